When a question is edited, the create time saved in the local quiz list is written with the phone's own regional digits. On a device set to Egyptian Arabic, for instance, the stored text is not plain 0-9, so it cannot be reliably compared, sorted or parsed alongside other times. The saved time should read the same whatever language the device uses, still in local time.

After an edit, the local row gets its new content and a fresh DBQuizList.Columns.CREATE_TIME. That time comes from a SimpleDateFormat built with only the pattern yyyy-MM-dd HH:mm:ss, which means the formatter takes the device's default locale. The pattern fixes the order of the fields and the separators, but not the digits: those come from the locale. The one-argument constructor suits text shown to a person, whereas this value goes through appCr.update into a table, where it is data.

Take an edit at nine hours, seven minutes and thirty seconds on 5 March 2014, local time. With an English or Chinese default locale the present lines store 2014-03-05 09:07:30. With Egyptian Arabic on Android they store ٢٠١٤-٠٣-٠٥ ٠٩:٠٧:٣٠ instead. As plain text, that string sorts after anything starting with an ASCII digit, so the edited question would look newer than every row stored in ordinary digits, even ones created later. Times that arrive from the server are probably in ordinary digits, so one table can end up holding both forms. With Locale.US passed explicitly, both devices store 2014-03-05 09:07:30.

I pass Locale.US to the formatter rather than converting digits afterwards or changing the default locale. Converting would mean knowing every digit set, and changing the default would affect everything the user reads in the app. Storing a numeric timestamp would also avoid the problem, but it would change what the column holds and whatever reads it. The pattern has no month or day names, so the choice of an English locale shows up nowhere except in the digits. On devices that already produce ASCII digits the stored text is identical to today's.

The locale has nothing to do with the time zone. The formatter keeps using the device's default zone, so the value remains local time, and I leave that alone because moving to another zone would shift every newly stored time. A row that already carries regional digits keeps them until something rewrites it; another edit of the same question does so. I don't add a cleanup of old rows here. The edit operation calls dao.update with the quiz id and content and takes back a QuizCreate, and none of that needs to change.

I put the formatting in a small static method that takes the Date, visible within the package, so it can be checked without a content provider or a server. A test should set the default locale to Egyptian Arabic, format a date built from known local fields, expect 2014-03-05 09:07:30, and restore the locale afterwards. Running the same check under an English default pins down that ordinary devices see no difference. Both belong on Android itself, since the digits a locale selects can differ between Java runtimes.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 问答操作Dao:创建、编辑、删除
@@ -80,9 +81,21 @@
 
         ContentValues values = new ContentValues();
         values.put(DBQuizList.Columns.CONTENT.getName(), content);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        values.put(DBQuizList.Columns.CREATE_TIME.getName(), df.format(new Date()));
+        values.put(DBQuizList.Columns.CREATE_TIME.getName(), formatCreateTime(new Date()));
         appCr.update(DBQuizList.CONTENT_URI, values, selection, new String[] { quizId });
+    }
+
+    /**
+     * Formats a time for the create-time column, in the device's time zone.
+     * The locale is fixed because the result is stored, not shown: with the default locale some
+     * devices write regional digits, which neither sort nor compare with times in 0-9.
+     *
+     * @param time the moment to format
+     * @return the time as year-month-day hours:minutes:seconds, always in ASCII digits
+     */
+    static String formatCreateTime(Date time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return df.format(time);
     }
 
     // 删除问答
